The media helpers on `Post` each work out "the first image, video or gif" in their own way. `hasIncompleteMedia()` pairs emptiness checks with index access, `getFirstImage()` and `getFirstVideo()` branch on `isEmpty()`, and `getCoverImage()` uses `firstOrNull()`. The test for an image without media data is also written out twice, once for images and once for gifs. Please simplify these helpers so that each rule is stated once and they all read alike. This makes the definition of incomplete media safer to change. Results for every post must stay exactly as they are, and so must the public functions.

The media helpers on `Post` all ask the same question, namely what the first item of a list is, but they ask it in three ways. `hasIncompleteMedia()` guards `images[0]`, `videos[0]` and `gifs[0]` with a separate `isNotEmpty()` each. `getFirstImage()` and `getFirstVideo()` use an `if`/`else` on `isEmpty()`, and `getCoverImage()` calls `firstOrNull()` directly. None of this is wrong, but a reader has to check each form to see that they agree.

The more important duplication is inside `hasIncompleteMedia()`. The rule that an `Image` is unusable while its `versions` are empty appears once for `images` and again for `gifs`, which are both lists of `Image`. If that rule ever changes, someone has to remember both operands of a long boolean expression. The video rule differs, because it looks at `versions.lowQuality`, and it is buried between the two copies.

I want to separate the two concerns: which item is looked at, and whether that item has data. `getFirstImage()` and `getFirstVideo()` already answer the first question, so they become plain `firstOrNull()` calls, and a private `getFirstGif()` completes the set. The second question goes into a private `lacksMediaData()` extension, with one overload for `Image` and one for `Video`. `hasIncompleteMedia()` then combines three calls of the same shape, and `getCoverImage()` becomes a chain over the same three accessors.

I considered a helper that takes a whole list and inspects its first element. Overloads on `List<Image>` and `List<Video>` with the same name would have the same JVM signature after type erasure, so they would need different names or a `@JvmName`. Extensions on the items avoid that, and they leave the choice of the first item to the accessors. I also keep the helpers private inside `Post`, because being incomplete is this class's view of its media, and I see no reason to offer it on `Image` or `Video` to the rest of the program.

The empty list needs care. It is tempting to shorten the video check to `getFirstVideo()?.versions?.lowQuality == null`, but that is true when there is no video at all, so every post without videos would count as incomplete. With the null test inside `lacksMediaData()`, a missing video makes the safe call return null, and comparing that with `true` gives false. The same comparison covers images and gifs, so empty lists still never make media incomplete.

Take a post with no images, no gifs and one video whose `versions.lowQuality` is null. Today the image operand is false because `images` is empty, the video operand is true, and the result is true. Under the new lines `getFirstImage()` is null, so its comparison is false, `getFirstVideo()?.lacksMediaData()` is true, and the result is true again. Now take a post with two images, where only the second has empty `versions`, and no other media. Today only `images[0]` is read and the answer is false; afterwards only `getFirstImage()` is read and the answer is still false.

The cover order has to survive as well: video first, then image, then gif, with null only when nothing supplies an image. Callers depend on these results. `PostSetImage` falls back to the author's avatar when `getCoverImage()` is null, and `VerticalPostFactory` combines `getFirstImage()` with `getFirstVideo()?.toImage()`. The public names and return types therefore stay as they are. The comments in and above `hasIncompleteMedia()` still hold, so I fold them into one KDoc block, which also lets the function take an expression body like its neighbours.

A test should pin down `hasIncompleteMedia()` for a post with no media, for a first image, video and gif that each lack data in turn, and for a list where only a later image lacks data. For `getCoverImage()`, it should check a post with all three kinds, one with images and gifs, one with gifs only, and one with none. Those cases should pass both before and after the refactor, which is the property that matters here.

@@ -69,28 +69,43 @@
 
     fun hasVideos() = videos.isNotEmpty()
 
-    // True when the first image, video or gif has no usable media data yet
-    fun hasIncompleteMedia(): Boolean {
-        // Only the first item of each list is inspected, so a later image with empty versions
-        // still counts as complete; empty lists never make media incomplete.
-        return (images.isNotEmpty() && images[0].versions.isEmpty()) ||
-                (videos.isNotEmpty() && videos[0].versions.lowQuality == null) ||
-                (gifs.isNotEmpty() && gifs[0].versions.isEmpty())
-    }
+    /**
+     * True when the first image, video or gif has no usable media data yet. Only the first item of
+     * each list is inspected, so a later image with empty versions still counts as complete; empty
+     * lists never make media incomplete.
+     */
+    fun hasIncompleteMedia(): Boolean =
+        getFirstImage()?.lacksMediaData() == true ||
+                getFirstVideo()?.lacksMediaData() == true ||
+                getFirstGif()?.lacksMediaData() == true
 
-    fun getFirstImage(): Image? = if (images.isEmpty()) null else images[0]
+    fun getFirstImage(): Image? = images.firstOrNull()
 
     /**
      * Picks a cover in the order video, image, gif: a post with one video and two images returns
      * the video converted to an image, and it is null only when all three lists are empty.
      */
-    fun getCoverImage(): Image? = videos.firstOrNull()?.toImage() ?: images.firstOrNull()
-    ?: gifs.firstOrNull()
+    fun getCoverImage(): Image? =
+        getFirstVideo()?.toImage()
+            ?: getFirstImage()
+            ?: getFirstGif()
 
-    fun getFirstVideo(): Video? = if (videos.isEmpty()) null else videos[0]
+    fun getFirstVideo(): Video? = videos.firstOrNull()
 
     /**
      * False both when there is no action button and when the button has no url.
      */
     fun hasActionButtonLink(): Boolean = actionButton?.url != null
+
+    private fun getFirstGif(): Image? = gifs.firstOrNull()
+
+    /**
+     * Applies to images and gifs alike, since both are held as Image.
+     */
+    private fun Image.lacksMediaData(): Boolean = versions.isEmpty()
+
+    /**
+     * A video counts as usable as soon as its low quality version is known.
+     */
+    private fun Video.lacksMediaData(): Boolean = versions.lowQuality == null
 }
